The left-hand form list can only be filled in one go. Each time entries are supplied, everything already there is thrown away and every row is redrawn, and nothing tells the owner of the panel that the user has reached the bottom. A long set of forms therefore has to be fetched whole before any of it can be shown. Let the panel grow page by page: its owner should be able to learn that the user has come to the end, and to add further entries below the current ones. Screens that don't ask for this must behave exactly as today.

The panel has one way in for data. setQuestionDTOList clears the shared questionDTOList, copies the given entries into it and calls notifyDataSetChanged, so each call means "this is now the whole list". That suits a search result that arrives complete. It does not suit a long set of forms that the owner would rather fetch in pieces, because there is no call that means "and these as well".

The second half of the gap is the signal. initView looks up the RecyclerView, the search field and the association area and stops there; nothing watches the list move. Since rlyt_formdata_left is public, an owner could attach a scroll listener and work out the end itself, then push a merged list back through setQuestionDTOList. Every screen would then repeat the same end detection and the same protection against asking twice, and would still pay for redrawing every row. The panel owns both the list and the RecyclerView, so this belongs here.

Take a first page of 20 entries that is taller than the panel. Today the user scrolls to entry 20, the list comes to rest, and nothing happens. To show 20 more, the owner must build a list of 40 and hand it over, which empties questionDTOList, refills it and redraws all 40 positions. With the new behaviour, coming to rest at the bottom calls onLoadMore(20). The owner answers with addQuestionDTOList and the next 20 entries, the list holds 40, and the adapter is told that 20 rows were inserted from position 20. The rows above are not reported as changed.

For detecting the end I use onScrollStateChanged rather than onScrolled. A first page of 3 entries that fits inside the panel has no distance to scroll, so a check that waits for downward movement never succeeds there and the user is stuck with 3 entries. A drag on such a list still takes the RecyclerView out of the idle state and back, and canScrollVertically(1) is false because nothing lies below, so letting go calls onLoadMore(3). The cost is that on a short list a drag in either direction counts as reaching the end, which I accept because a request is made at most once until it is answered.

That "at most once" needs a flag. Without it, a user who nudges the list several times at the bottom while a page is on its way would trigger a fetch each time and probably get the same page repeated. loadMorePending is set just before the listener is called, not after. An owner that already holds the next page may call addQuestionDTOList from inside onLoadMore, and that call clears the flag; setting it afterwards would leave it stuck on true and silence the panel.

The same flag gives a simple way to express the other two outcomes. If a fetch fails, the owner calls addQuestionDTOList with an empty list: no row changes, the flag is cleared, and the next time the list rests at its end the question is asked again. If there is nothing further, the owner leaves the request unanswered and is not asked again for this list. I considered a separate "has more" switch, but it would be a second piece of state for callers to keep in step, and it would have to be turned back on after every search.

A replacement has to reset the flag too. The dialog that uses this panel passes its fetched data to setQuestionDTOList and listens to the search field, so a new search probably replaces the list while the old one may be exhausted or still loading. Clearing loadMorePending in setQuestionDTOList means the new list starts fresh. What the panel cannot judge is a late page belonging to the previous search: it would be appended to the new results, so an owner that pages has to drop such replies itself. Registering a listener also clears the flag, since an outstanding question to the previous listener says nothing about the new one.

I attach the scroll listener in initView and not in initData. initData is public, so it can be run again from outside, and each run would stack one more listener on the same RecyclerView. An empty list never triggers a request, because there is no end to reach and the first fill remains the owner's own step. With no listener registered, requestLoadMore returns at once, so existing screens see the same entries and the same redraw as before.

Appending keeps the rule that the adapter and the view share one list object: addQuestionDTOList adds to questionDTOList in place and copies the entries in, just as the replacing call does. notifyItemRangeInserted relies on the adapter showing one row per entry, which is probably so but should be checked in FormDataLeftAdapter. The comments that speak of setQuestionDTOList as the only source of entries need to mention the second way in.

Tests should pin down that 20 entries plus an appended 20 give 40 in order, that two rests at the end without an answer produce one call with 20, and that an empty append allows a second call. They should also check that setQuestionDTOList after an unanswered request lets the panel ask again, that a page shorter than the panel can still ask, that an answer given inside the callback does not block later requests, and that an empty list never asks.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand form list panel. It picks a tablet or phone layout, finds the list, the
  * search field and the association area, and attaches a vertical FormDataLeftAdapter. initView
- * must run before initData, because initData uses the RecyclerView that initView found. Entries
- * arrive only through setQuestionDTOList. No click listener is registered here, so callers set one
- * on formDataLeftAdapter directly.
+ * must run before initData, because initData uses the RecyclerView that initView found.
+ * setQuestionDTOList replaces all entries and addQuestionDTOList appends a further page, which an
+ * OnLoadMoreListener can ask for. No click listener is registered here, so callers set one on
+ * formDataLeftAdapter directly.
  */
 package com.zalnotra.tools.forms;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +35,30 @@
     public FormDataLeftAdapter formDataLeftAdapter;
     /**
      * This one list object is shared with the adapter for the whole life of the view.
-     * setQuestionDTOList refills it in place instead of replacing it, so the adapter's reference
-     * stays valid.
+     * setQuestionDTOList refills it in place instead of replacing it, and addQuestionDTOList adds
+     * to it, so the adapter's reference stays valid.
      */
     public List<FormDataBean.DataDTO> questionDTOList = new ArrayList<FormDataBean.DataDTO>();
 
     private Context mContext;
     public RelativeLayout rlyt_associate;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while a request for more entries is unanswered, so that the listener is not asked twice
+     * for the same page.
+     */
+    private boolean loadMorePending = false;
+
+    public interface OnLoadMoreListener {
+        /**
+         * The list came to rest at its end. Answer with addQuestionDTOList, using an empty list if
+         * loading failed. Without an answer the listener is not asked again for this list.
+         *
+         * @param loadedCount number of entries the list holds now
+         */
+        void onLoadMore(int loadedCount);
+    }
 
     public FormDataLeftView(Context context) {
         super(context);
@@ -73,6 +92,16 @@
         rlyt_formdata_left = contentView.findViewById(R.id.rlyt_formdata_left);
         rft_search_formdata = contentView.findViewById(R.id.rft_search_formdata);
         rlyt_associate = contentView.findViewById(R.id.rlyt_associate);
+        // Registered here and not in initData, which is public and could register it twice.
+        rlyt_formdata_left.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checking at rest also covers a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -93,5 +122,34 @@
         this.questionDTOList.addAll(questionDTOList);
         // Redraws every row, and each entry's selected flag decides how its row is drawn.
         formDataLeftAdapter.notifyDataSetChanged();
+        // A request made for the previous entries no longer counts.
+        loadMorePending = false;
+    }
+
+    /**
+     * Appends entries below the current ones and answers an outstanding onLoadMore request.
+     */
+    public void addQuestionDTOList(List<FormDataBean.DataDTO> moreQuestionDTOList) {
+        loadMorePending = false;
+        if (moreQuestionDTOList.isEmpty()) {
+            return;
+        }
+        int start = questionDTOList.size();
+        questionDTOList.addAll(moreQuestionDTOList);
+        formDataLeftAdapter.notifyItemRangeInserted(start, questionDTOList.size() - start);
+    }
+
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadMorePending = false;
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadMorePending || questionDTOList.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the listener may answer from inside it.
+        loadMorePending = true;
+        onLoadMoreListener.onLoadMore(questionDTOList.size());
     }
 }
